The room share panel always shows every channel in its name and icon arrays, and callers cannot change that. A screen that should only offer some channels, for example only QQ and WeChat, has no way to hide the others. It would have to keep showing options it does not want the user to pick. Callers need a way to limit the panel to chosen share ids after it is built, and to restore the full set later. Each remaining item must keep its usual id, so existing click handling keeps working. The grid should still look sensible when fewer than four items remain.

Today the panel builds its items once, in initData, which runs from initView during construction. It walks SHARE_ITEM_NAMES, gives each entry its array index as id, and assigns the list straight to adapter.datas. The comment there says this only works because it happens before the adapter is attached to the grid. After construction nothing changes the list, so every panel shows all four entries in a four-column grid, whatever the caller wants.

That is the gap. The panel is a reusable widget built by a bottom window, and the screens using that window cannot show fewer channels than the full set. The public surface is setActivity, setRoomInfo and the listener setter, and none of them touch the items. A caller that wants only some channels has to leave the others visible and then ignore or reject their taps.

I want two public calls. One limits the panel to a set of share ids and the other brings the full set back. I also want a small query that says whether an id is currently shown, so a caller can check the result, for example after passing an id the arrays do not contain.

The key constraint is that ids must not change. ShareBottomWindow switches on SharePanelView.SHARE_ID_QQ, SHARE_ID_WECHAT, SHARE_ID_QZONE, SHARE_ID_CIRCLE and SHARE_ID_WEIBO, and it receives whatever getId() returns. If I compacted the list and renumbered the items, a panel showing only WeChat would report id 0, and the window would treat it as QQ. So filtering must keep each item's id equal to its index in the arrays. Only which indices produce items may change. I will say this in the comment above the id constants, because that comment currently only explains why ids 0 to 3 match the array order.

To avoid duplicating the build loop, I will move its body into a helper that takes an optional array of allowed ids. A null filter allows every index, which is exactly what initData does today, so initData becomes a one-line call and produces the same list as before. A non-null filter skips any index not in the array. A small static containsId scans the array, which is fine since there are only four entries.

Another shape the code suggests is to keep the full list and have the adapter skip hidden positions in onBindViewHolder. That would leave empty cells and a wrong getItemCount, so it is worse. Letting callers pass their own ShareItemInfo list is also worse, because they could invent ids and icons that ShareBottomWindow does not know. Rebuilding from the arrays keeps one source of truth for names, icons and ids.

Because the public calls run after the adapter is attached, the no-notify assignment that initData relies on is no longer enough. A shared applyShareItems method will replace adapter.datas, call notifyDataSetChanged, and then update the span count. initData keeps its direct assignment, since it still runs before setAdapter. I will reword its comment so that it talks about the direct assignment rather than the loop, which moves into the helper.

The grid is currently built with new GridLayoutManager(context, 4), and its comment says four columns fit exactly the four items. With two visible items, a fixed span of 4 would push them into the left half and leave the right half empty. So I will keep a reference to the layout manager in a field and introduce a MAX_SPAN_COUNT of 4. The span count becomes the visible item count, capped at that maximum and floored at 1. The floor matters because GridLayoutManager rejects a span count below 1, and an empty filter produces zero items. initView calls the same update once after creating the manager. With the four default items this gives 4, so the first layout matches today's exactly. The initView comment needs rewording, because four columns is now the maximum rather than a fixed value.

Here is one example. Today, with no call, the grid shows ids 0, 1, 2 and 3 in four columns, and a tap on WeChat reports 1. After setVisibleShareIds(SHARE_ID_WECHAT, SHARE_ID_QQ), the helper walks indices 0 to 3 and keeps 0 and 1 because both are in the array. The list holds QQ with id 0 and WeChat with id 1, in array order, not in argument order. The span count is min(4, 2) = 2, and a tap on WeChat still reports 1. Keeping array order is deliberate: the order stays stable, and callers do not have to know it.

Here is a second example. setVisibleShareIds(SHARE_ID_WEIBO) passes 4. The loop only runs over indices 0 to 3, so nothing matches and the list is empty. The span count is max(1, min(4, 0)) = 1. isShareItemVisible(SHARE_ID_WEIBO) returns false, so a caller can tell the request had no effect. Ids without an array entry, and negative or other out-of-range values, are ignored the same way and never cause an index error. Passing no ids at all also leaves the panel empty, which I will document.

Since the method takes varargs, a caller could still pass a null array explicitly. I will treat that the same as showAllShareItems, passing it through unchanged as the null filter. That matches what null means in the helper, so the helper has no special case. Both behaviours go in the method comment.

Clicks need no change. ShareItemHolder stores the ShareItemInfo in setData and reports its id in onClick. After notifyDataSetChanged, the visible holders are rebound to the new list, so a holder never reports an item the caller just hid. The listener setter and the single-listener behaviour stay as they are.

Callers see no difference unless they use the new calls. The panel still starts with all four items and the same ids, and ShareBottomWindow's switch and FamilyMainFragment's listener get the same values. A test should check several things. With no call, four items have ids 0 to 3 and the span count is 4. Filtering to WeChat and QQ gives ids 0 and 1 in that order with span 2. Filtering to SHARE_ID_WEIBO alone gives an empty list with span 1. showAllShareItems restores four items and span 4. A simulated tap on a filtered item reports its original index.

@@ -34,7 +34,8 @@
 
     /**
      * Because initData uses the array index as the id, ids 0 to 3 line up with the order of the
-     * name and icon arrays.
+     * name and icon arrays. Hiding items with setVisibleShareIds does not renumber the remaining
+     * ones, so each item reports the same id whichever items are shown.
      */
     public static final int SHARE_ID_QQ = 0;
     public static final int SHARE_ID_WECHAT = 1;
@@ -54,6 +55,12 @@
             R.drawable.share_icon_qzone_2x, R.drawable.share_icon_circle_2x,
     };
 
+    /**
+     * Largest number of columns in the grid. With fewer visible items the grid uses one column per
+     * item so the row is not left half empty.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     public static class ShareItemInfo {
         private int id;
         private int icon;
@@ -88,6 +95,8 @@
 
     // 分享网格
     private RecyclerView shareGrid;
+
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Created at field initialization, which runs before the constructor body, so initData can
@@ -127,27 +136,69 @@
         View view = inflate(context, R.layout.layout_popup_share, this);
         shareGrid = view.findViewById(R.id.share_grid);
         shareGrid.setAdapter(adapter);
-        // Four columns, so the current four items fill exactly one row.
-        shareGrid.setLayoutManager(new GridLayoutManager(context, 4));
-    }
-
-    /**
-     * For example, index 2 produces id 2 with the room_share_qzone string and the qzone icon.
+        // At most four columns, so the default four items fill exactly one row. Fewer visible
+        // items get one column each, see updateSpanCount.
+        gridLayoutManager = new GridLayoutManager(context, MAX_SPAN_COUNT);
+        shareGrid.setLayoutManager(gridLayoutManager);
+        updateSpanCount();
+    }
+
+    /**
+     * Fills the adapter with every item from the name and icon arrays.
      */
     private void initData() {
         Logger.info(TAG, "SharePanelView::initData");
+        // The list is replaced directly without notifying the adapter. That works only because it
+        // runs before the adapter is attached to the grid; later changes go through applyShareItems.
+        adapter.datas = buildShareItems(null);
+    }
+
+    /**
+     * Builds one item per array index whose id is in allowedIds, keeping the array order. A null
+     * filter allows every index. For example, index 2 produces id 2 with the room_share_qzone
+     * string and the qzone icon.
+     */
+    private List<ShareItemInfo> buildShareItems(int[] allowedIds) {
         int itemCount = SHARE_ITEM_NAMES.length;
         List<ShareItemInfo> datas = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
+            if (allowedIds != null && !containsId(allowedIds, i)) {
+                continue;
+            }
             ShareItemInfo info = new ShareItemInfo();
             info.setId(i);
             info.setName(getResources().getString(SHARE_ITEM_NAMES[i]));
             info.setIcon(SHARE_ITEM_IMGS[i]);
             datas.add(info);
         }
-        // The list is replaced directly without notifying the adapter. That works only because it
-        // runs before the adapter is attached to the grid.
+        return datas;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps in a new item list after the adapter is attached, so the grid must be told about it.
+     */
+    private void applyShareItems(List<ShareItemInfo> datas) {
         adapter.datas = datas;
+        adapter.notifyDataSetChanged();
+        updateSpanCount();
+    }
+
+    /**
+     * One column per visible item, at most MAX_SPAN_COUNT and never fewer than one, since the
+     * layout manager does not accept a span count of zero.
+     */
+    private void updateSpanCount() {
+        int visibleCount = adapter.getItemCount();
+        gridLayoutManager.setSpanCount(Math.max(1, Math.min(MAX_SPAN_COUNT, visibleCount)));
     }
 
     private class ShareItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -212,6 +263,36 @@
         this.roomInfo = roomInfo;
     }
 
+    /**
+     * Limits the panel to the given share ids, for example SHARE_ID_QQ and SHARE_ID_WECHAT.
+     * Items keep the order of the name and icon arrays whatever order the ids are passed in and
+     * keep their usual ids. Ids without an entry in those arrays, such as SHARE_ID_WEIBO, are
+     * ignored. Passing no ids hides every item; passing null shows them all, like
+     * showAllShareItems.
+     */
+    public void setVisibleShareIds(int... shareIds) {
+        applyShareItems(buildShareItems(shareIds));
+    }
+
+    /**
+     * Shows every item from the name and icon arrays again.
+     */
+    public void showAllShareItems() {
+        applyShareItems(buildShareItems(null));
+    }
+
+    /**
+     * Whether an item with this share id is currently shown in the grid.
+     */
+    public boolean isShareItemVisible(int shareId) {
+        for (ShareItemInfo info : adapter.datas) {
+            if (info.getId() == shareId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnShareItemClickListner {
         /**
          * 分享选项按钮点击
